A seat's "sitting" indicator just appears and stays still while a player is waiting to take the seat, so on a busy table it is easy to miss. The class already keeps an animation for it, and cancelSitting cancels that animation, but nothing ever starts one. Seats should be able to make the indicator pulse gently while it is shown, with an adjustable speed. Hiding it must stop the pulse cleanly. Existing tables that do not ask for this should look exactly as they do now.

Today showSitting does one thing: it sets sitting to VISIBLE. cancelSitting sets it to GONE and then cancels animationSet. That field is built in its initializer as an empty AnimationSet, and no code in this class adds anything to it or starts it on a view. So the cancel in cancelSitting has nothing to stop, and the indicator is always a static image. The animation hook is there, but it was never finished. That is the gap I want to close.

I want the pulse to be opt-in. Callers across the game screens call showSitting and cancelSitting. HelpPokerActivity also hides sitting directly with setVisibility(View.GONE), without going through cancelSitting. If the pulse were on by default, a view hidden that way could keep an infinite animation attached. As far as I know the platform's ViewGroup drawing still draws a child that has an animation attached even when the child is GONE. So the indicator could linger on screen. Keeping the pulse off by default means every existing table renders exactly as now. A screen that wants the effect asks for it and uses cancelSitting to hide it.

The option lives in a boolean, sittingPulse, which starts false. It comes with a duration of 600 ms for one fade and a lowest alpha of 0.3f. The running animation is kept in its own AlphaAnimation field, sittingPulseAnimation. I considered filling the existing animationSet and starting that. But AnimationSet handles repeat counts in its own way: repeatCount is not something the set itself honours. An infinite reversing fade is cleaner as a single AlphaAnimation started directly on sitting. I still leave animationSet in place and keep cancelling it in cancelSitting. It is package-visible, a subclass in the same package may touch it, and dropping it gains nothing.

The pulse itself is an AlphaAnimation from 1 to sittingPulseMinAlpha, with the configured duration, repeat mode Animation.REVERSE and repeat count Animation.INFINITE. That needs a new import of android.view.animation.Animation for the constants. The file already imports AlphaAnimation and already starts one on tranparent_layer in setMo, so this follows the same pattern.

showSitting keeps setting VISIBLE first. Only when sittingPulse is true does it then start the pulse. A private startSittingPulse returns early if the pulse is already running on the current sitting view. A second showSitting call therefore does not restart the fade from full opacity and cause a visible jump. "Running" is decided by isSittingPulsing. That method checks that sittingPulseAnimation is non-null, that sitting is non-null, and that sitting.getAnimation() is that same object. The getAnimation comparison matters because sitting is a public field, so a caller can start another animation on it or clear it, and then the view no longer carries our pulse. The check sees that and starts a fresh pulse on the view instead of wrongly believing one is active.

cancelSitting now stops the pulse before it sets GONE. The private stopSittingPulse cancels the stored animation. It calls sitting.clearAnimation() only when the animation on sitting is ours, so anything else a caller has put on that view is not wiped. Then it drops the reference. Clearing before going GONE is the important part, because of the drawing behaviour above. The order of the other effects stays as it is: GONE is still set and animationSet is still cancelled. A seat that never enabled the pulse reaches stopSittingPulse with a null animation, so stopSittingPulse does nothing for it.

The public controls are three methods. setSittingPulse(boolean) stores the choice. Turning it off stops a running pulse at once. Turning it on takes effect at the next showSitting and does not start anything immediately. I want that because the current visibility of sitting may come from a direct setVisibility by some caller, or from the layout's default. Starting a pulse on a view that no one deliberately showed is exactly the case that can end with an animated GONE view. setSittingPulseDuration(long) accepts positive milliseconds and ignores zero or less, matching the file's habit of not throwing. If a pulse is running, it restarts with the new timing so the change is visible straight away. isSittingPulsing is public so screens and tests can ask whether the indicator is animating.

Lifecycle needs a little care. An infinite animation on a view that has left the window is wasted work. So onDetachedFromWindow records whether the pulse was running, stops it, and then calls through to super. onAttachedToWindow calls super and then restarts the pulse only when all of these hold: it was running at detach, the option is still on, sitting exists, and sitting is still VISIBLE. Tracking the earlier state, instead of just checking visibility, keeps the rule that only showSitting begins a pulse. The sitting null checks in these overrides and in the setters are there because a subclass's initLayout chooses its own layout and calls findId itself. A null check costs nothing here.

To make the cases concrete: with default settings, showSitting on a seat sets VISIBLE and nothing else, both now and afterwards. After setSittingPulse(true), showSitting shows the indicator and fades it from alpha 1 to 0.3 over 600 ms, back to 1 over another 600 ms, and so on. A full cycle is 1.2 seconds. cancelSitting then removes the animation and hides the view. Calling setSittingPulseDuration(400) while it pulses restarts the fade at 400 ms per leg. Calling setSittingPulseDuration(0) leaves the duration at whatever it was, for example 600.

A few edge cases remain. setSittingPulse(false) while the indicator is visible stops the fade but leaves the view VISIBLE at full opacity. It only changes the animation, not the seat state. Calling cancelSitting before findId has ever run was already impossible, since it dereferences sitting. I do not change that, and stopSittingPulse does not guard against it either. Callers that hide sitting directly, as the help screen does, are unaffected as long as they never enable the pulse. I will say in the field comment that pulsing seats should be hidden through cancelSitting.

The class comment at the top describes how the seat is built. I add one sentence there so a reader knows the sitting indicator can pulse and that this is off unless asked for. Nothing else in it becomes false: inflation, findId and the constructors do not change.

A test should pin down several things. The pulse must be off after construction and after showSitting alone. After enabling it, showSitting must leave isSittingPulsing true. A second showSitting must keep the same animation object. cancelSitting must leave isSittingPulsing false and sitting.getAnimation() null. A non-positive duration must be ignored. The existing test that builds the array of seat views should keep working unchanged, since no constructor or public field is touched.

@@ -3,7 +3,8 @@
  * itself, and findId binds the children to public fields that callers then update directly. Every
  * constructor ends in initLayout or initRightLayout, and subclasses override initLayout to choose
  * their own layout. Field initializers such as density, wCard and hCard run before the constructor
- * body, so findId can already use them.
+ * body, so findId can already use them. The sitting indicator can pulse while it is shown; that
+ * is off unless a caller turns it on.
  */
 package htg.beme.tienlen.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,7 +151,19 @@
 
 	AnimationSet animationSet = new AnimationSet(true);
 
+	/**
+	 * When true, showSitting fades the sitting indicator between full and reduced opacity until
+	 * cancelSitting hides it. Off by default, so the indicator stays static unless a caller asks.
+	 * Seats that pulse should be hidden through cancelSitting, which also stops the fade.
+	 */
+	boolean sittingPulse = false;
+	long sittingPulseDuration = 600;
+	float sittingPulseMinAlpha = 0.3f;
+	AlphaAnimation sittingPulseAnimation = null;
+	boolean resumeSittingPulse = false;
+
 	public void cancelSitting() {
+		stopSittingPulse();
 		sitting.setVisibility(View.GONE);
 		if (animationSet != null) {
 			animationSet.cancel();
@@ -159,6 +173,9 @@
 	public void showSitting() {
 
 		sitting.setVisibility(View.VISIBLE);
+		if (sittingPulse) {
+			startSittingPulse();
+		}
 
 	}
 
@@ -193,6 +210,38 @@
 	}
 
 	/**
+	 * Turns the sitting pulse on or off. Turning it on takes effect at the next showSitting;
+	 * turning it off stops a running pulse at once and leaves the indicator as it is.
+	 */
+	public void setSittingPulse(boolean enabled) {
+		sittingPulse = enabled;
+		if (!enabled && sitting != null) {
+			stopSittingPulse();
+		}
+	}
+
+	/**
+	 * Sets how long one fade from full to reduced opacity takes, in milliseconds; the fade back
+	 * takes the same time. Values of zero or less are ignored. A pulse already running restarts
+	 * with the new duration.
+	 */
+	public void setSittingPulseDuration(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		sittingPulseDuration = millis;
+		if (isSittingPulsing()) {
+			stopSittingPulse();
+			startSittingPulse();
+		}
+	}
+
+	public boolean isSittingPulsing() {
+		return sittingPulseAnimation != null && sitting != null
+				&& sitting.getAnimation() == sittingPulseAnimation;
+	}
+
+	/**
 	 * Codes 1 to 8 show user_god with a matching badge background. Code 0 hides it with INVISIBLE,
 	 * so it keeps its space, and any other value leaves the badge unchanged.
 	 */
@@ -237,4 +286,47 @@
 		}
 
 	}
+
+	private void startSittingPulse() {
+		if (isSittingPulsing()) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1, sittingPulseMinAlpha);
+		pulse.setDuration(sittingPulseDuration);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		sittingPulseAnimation = pulse;
+		sitting.startAnimation(pulse);
+	}
+
+	private void stopSittingPulse() {
+		if (sittingPulseAnimation == null) {
+			return;
+		}
+		sittingPulseAnimation.cancel();
+		// Clear before the view goes GONE, or the attached animation keeps it drawn.
+		if (sitting.getAnimation() == sittingPulseAnimation) {
+			sitting.clearAnimation();
+		}
+		sittingPulseAnimation = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeSittingPulse && sittingPulse && sitting != null
+				&& sitting.getVisibility() == View.VISIBLE) {
+			startSittingPulse();
+		}
+		resumeSittingPulse = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resumeSittingPulse = isSittingPulsing();
+		if (sitting != null) {
+			stopSittingPulse();
+		}
+		super.onDetachedFromWindow();
+	}
 }
